The main-screen tests cover each feature's normal path, but almost none of its limits. Nothing checks that a full var1 stops growing and stops counting toward DAll.max_var1. Nothing checks that the exchange button or the level cube does nothing when there is too little to spend, or that a creature tap at the cap adds nothing. Nothing covers declining the share dialog, and the news is seen to open only once. A regression in any of these limits would pass today. Each of these boundaries should be pinned with concrete values.

Each test in this class enters the main scene through afterGuide, most after seeding a few save values, and most drive it with taps, holds and frames. Each one follows a feature along its main path. Their assertions are the best record of the rules the scene enforces: the exchange rate of 20 var1 per var2, the cap on var1, the first-share diamonds and the news gift. What is thin is the other side of those rules, where the scene is meant to refuse, clamp or repeat.

In the growth area, the test that ends by setting DAll.isMax to true shows that var1 can pass its cap once that flag is on. Nothing shows the plain case: a var1 that is already full when the scene starts. That starting point differs from reaching the cap mid-run. If the cap check ran only after adding, a var1 loaded at the cap could still overshoot for one second, and the amount could still reach DAll.max_var1. The growth test above saves only var1_s and no var1_m, and it probably stops at a default maximum of 20. So I add a test that saves var1 as 20 and var1_s as 3, lets three seconds pass, and expects var1 to stay at 20 with DAll.max_var1 unchanged. Today nothing would catch either failure.

The exchange test taps once: 45 var1 becomes 2 var2 and 5 remain. The remainder case, where var1 cannot buy even one var2, is never exercised. The cheapest check is a second tap in the same test. With 5 var1 left, the tap must change neither var1, var2 nor DAll.max_var2, which stay at 5, 2 and 2.

A separate test then covers the edge around 20, with the same var1_m of 100 so the rate matches the comment that says each var2 takes 20 var1 here. A var1 of 19 must buy nothing. After setting var1 to exactly 20, one tap must leave 0 var1 and 1 var2. An off-by-one, either a strict comparison that refuses exactly 20 or a rounding that lets 19 through, would fail one of the two halves.

I measure DAll.max_var2 in that new test against its value before the tap, not as an absolute. DAll is static state. The existing test asserts an absolute 2, but a relative check keeps the new test honest even if some earlier step in the scene has already touched the total. I expect var2 itself to start at 0 because nothing saves it. The existing exchange test relies on the same default when it expects exactly 2 afterwards.

The evolution test takes the positive button and checks the intent and the 5 diamonds. The negative button is the choice a large share of players will make, and it has no test. A declined share must start no activity and must not pay the first-share reward. I reuse the same setup of level 4, var2 100 and openAchieve_2_4, hold for one frame, and wait the 31 frames. The dialog should show the same question, so answering BUTTON_NEGATIVE should return the same text the positive case returns.

After that answer, getNextStartedActivity on the activity's shadow should return null, which needs assertNull imported next to the other JUnit asserts. StaticValue.Diamonds should equal what it held just before the answer. I compare against a saved value, not a literal 0, for the same static-state reason as above. The test also confirms that the evolution itself stands after the refusal: level 5 and 99 var2, as in the accepted case.

The level cube has a matching gap. The only hold test starts with 100 var2. In it, one frame costs 1 var2 at level 4, and after the evolution each further frame costs 7 var2 and gives 7 exp. Holding with no var2 at all should spend nothing, gain nothing and level nothing. The new test saves level 4 and var2 0, holds for three frames, and expects level 4, var2 0, and the same exp and evolution_index as before the hold. A hold that drove var2 negative or granted exp for free would show up here at once. Reading exp and evolution_index into locals first keeps the test independent of their save defaults, which no test pins.

The creature test already shows the partial tap. At 99 out of 100, a tap adds only the 1 that fits and max_var1 grows by 1. The step after that, a tap when var1 is already 100, goes unchecked. It is the case where a clamp that subtracts instead of capping could still inflate DAll.max_var1. I extend the test with one more tap and expect 100 and an unchanged max_var1. I refresh the local all before the tap, as the test already does before the previous tap.

The news test's name promises that news opens every few minutes, but it shows one opening and one close. What the name claims, and what a player relies on, is that closing the window does not stop the cycle for good. After the close, I set wait_n again to NEWS_TIME times FPS minus 2, the value the test starts from, and expect the same pattern. The first frame leaves mNews disposed, the second opens it, and var1 gains another 10. I measure that 10 against var1 just before, not as an absolute, because the first gift has already landed. The window then closes again with the same tap at (270, 645) after 15 frames. That shows the reopened window behaves like the first one.

I could add a whole new test for the second opening, but it would repeat the first half of the existing one. Continuing inside the existing test also checks the thing that matters, that the state left after the first close still allows a second opening. A fresh test would never reach that state.

For concrete values: with var1 seeded at 19 and var1_m at 100, a tap on the exchange button should leave var1 at 19 and var2 at 0. With var1 then set to 20, the next tap should give var1 0 and var2 1. With the 45-var1 setup, the second tap leaves the 5, 2 and 2 from the first tap exactly as they are.

The class comment lists the areas covered, so I widen it to say that each area also checks its limits. I name the full var1, the purchases that fail for lack of funds, the declined share and the returning news, so the header stays true. No existing assertion is removed or weakened. Apart from assertNull, every new check calls only methods and fields the file already uses in the same way: saved, afterGuide, tap, hold, frames, frame, answer, shadowOf and the StaticValue, DAll and SMain fields. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's economy: per-second growth of var1 and its cap, the exchange into var2,
  * levelling and evolution with the share dialog, creature taps with their talk bubble, the timed
- * news window, and AddVar's skill effects. Values are seeded through the save, and afterGuide
- * skips the guide.
+ * news window, and AddVar's skill effects. Each area also checks its limits: a full var1 stays put,
+ * too little var1 or var2 buys nothing, a declined share pays nothing, and the news comes back.
+ * Values are seeded through the save, and afterGuide skips the guide.
  */
 package game.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void var1AlreadyAtItsMaximumDoesNotGrowOrCountTowardsTheTotal() {
+		// Without a saved var1_m the maximum is the default 20, so a saved var1 of 20 is full.
+		GamePlay.saved("save_data", "var1", 20L);
+		GamePlay.saved("save_data", "var1_s", 3L);
+		game = GamePlay.afterGuide(false);
+		long all = DAll.max_var1;
+		// Three seconds pass, and neither var1 nor DAll.max_var1 moves.
+		game.frames(TempVar.FPS * 3);
+		assertEquals(20, StaticValue.data.var1);
+		assertEquals(all, DAll.max_var1);
+	}
+
+	@Test
 	public void exchangeButtonTurnsVar1IntoVar2() {
 		GamePlay.saved("save_data", "var1", 45L);
 		GamePlay.saved("save_data", "var1_m", 100L);
@@ -73,6 +88,30 @@
 		assertEquals(5, StaticValue.data.var1);
 		assertEquals(2, StaticValue.data.var2);
 		assertEquals(2, DAll.max_var2);
+		// The 5 left over cannot buy another var2, so a second tap changes nothing.
+		game.tap(470, 70);
+		assertEquals(5, StaticValue.data.var1);
+		assertEquals(2, StaticValue.data.var2);
+		assertEquals(2, DAll.max_var2);
+	}
+
+	@Test
+	public void exchangeButtonNeedsAFullVar2WorthOfVar1() {
+		GamePlay.saved("save_data", "var1", 19L);
+		GamePlay.saved("save_data", "var1_m", 100L);
+		game = GamePlay.afterGuide(false);
+		long all = DAll.max_var2;
+		// One short of the 20 a var2 takes here: the tap leaves every value alone.
+		game.tap(470, 70);
+		assertEquals(19, StaticValue.data.var1);
+		assertEquals(0, StaticValue.data.var2);
+		assertEquals(all, DAll.max_var2);
+		// Exactly 20 buys exactly one var2 and leaves nothing.
+		StaticValue.data.var1 = 20;
+		game.tap(470, 70);
+		assertEquals(0, StaticValue.data.var1);
+		assertEquals(1, StaticValue.data.var2);
+		assertEquals(all + 1, DAll.max_var2);
 	}
 
 	@Test
@@ -105,6 +144,41 @@
 	}
 
 	@Test
+	public void decliningTheShareStartsNothingAndGivesNoDiamonds() {
+		GamePlay.saved("save_data", "lv", 4);
+		GamePlay.saved("save_data", "var2", 100L);
+		GamePlay.saved("save_data", "openAchieve_2_4", true);
+		game = GamePlay.afterGuide(false);
+		game.hold(230, 187, 1);
+		assertEquals(1, StaticValue.data.evolution_index);
+		game.frames(31);
+		long diamonds = StaticValue.Diamonds;
+		// The same question is asked, but the negative button sends nothing and pays nothing.
+		assertEquals("好棒！小方又长大了！炫炫你的养成成果吧！首次分享可得钻石5颗哦",
+				game.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(diamonds, StaticValue.Diamonds);
+		// The evolution itself stands.
+		assertEquals(5, StaticValue.data.level);
+		assertEquals(99, StaticValue.data.var2);
+	}
+
+	@Test
+	public void holdingTheLevelCubeWithoutVar2DoesNothing() {
+		GamePlay.saved("save_data", "lv", 4);
+		GamePlay.saved("save_data", "var2", 0L);
+		game = GamePlay.afterGuide(false);
+		long exp = StaticValue.data.exp;
+		long evolution = StaticValue.data.evolution_index;
+		// Three frames of holding with no var2 spend nothing, gain nothing and level nothing.
+		game.hold(230, 187, 3);
+		assertEquals(4, StaticValue.data.level);
+		assertEquals(0, StaticValue.data.var2);
+		assertEquals(exp, StaticValue.data.exp);
+		assertEquals(evolution, StaticValue.data.evolution_index);
+	}
+
+	@Test
 	public void tappingTheCreatureGivesVar1AndShowsATalkForAWhile() {
 		GamePlay.saved("save_data", "var1_s", 4L);
 		GamePlay.saved("save_data", "var1_m", 100L);
@@ -126,6 +200,11 @@
 		game.tap(270, 400);
 		assertEquals(100, StaticValue.data.var1);
 		assertEquals(all + 1, DAll.max_var1);
+		// Once var1 is full, a tap adds nothing to either value.
+		all = DAll.max_var1;
+		game.tap(270, 400);
+		assertEquals(100, StaticValue.data.var1);
+		assertEquals(all, DAll.max_var1);
 	}
 
 	@Test
@@ -141,6 +220,18 @@
 		assertEquals(10, StaticValue.data.var1);
 		game.frames(15);
 		// After 15 frames, a tap on the news window's button closes it.
+		game.tap(270, 645);
+		assertTrue(main().dMscen.mNews.isDispose);
+		// The news comes back: with wait_n again two frames short, it reopens with another 10 var1.
+		long var1 = StaticValue.data.var1;
+		main().wait_n = SMain.NEWS_TIME * TempVar.FPS - 2;
+		game.frame();
+		assertTrue(main().dMscen.mNews.isDispose);
+		game.frame();
+		assertFalse(main().dMscen.mNews.isDispose);
+		assertEquals(var1 + 10, StaticValue.data.var1);
+		// The reopened window closes the same way.
+		game.frames(15);
 		game.tap(270, 645);
 		assertTrue(main().dMscen.mNews.isDispose);
 	}
